After a batch off-shelf succeeds, the view model only reports the outcome. The page of shop items it published earlier still contains the products just taken down, until the screen works out how to request that page again. Let a caller ask, per batch, for the most recently requested page to be loaded again once the removal succeeds. If that reload fails, the message should make clear that the removal went through, so users don't repeat it. A reload must not replace a page requested in the meantime. Existing calls must behave as they do today.

The view model does two jobs that belong together but never meet. One call requests a page of shop items and the other takes a batch of them off the shelf. When the batch call returns, the only thing that happens is that its data is wrapped in an Event and set on the batch LiveData. Nothing touches the page published earlier, so after a true outcome that page can still list products that have just been removed.

The cause is that the page parameters are not kept anywhere. They go to the repository inside the coroutine and are then forgotten, so the batch call could not repeat the request even if it wanted to. The screen would have to hold on to its own map, wait for the batch event and issue the list call itself. I would rather have the view model do that, since it already sees both the request and the outcome.

So I need to remember the parameters of the latest page request and let a batch call opt in to a reload. The opt-in is a trailing Boolean that defaults to false. HomeMultiRemoveFragment calls the batch function with a single argument, and that call should compile and behave exactly as now. Always reloading would be simpler, but it would cause a second request for any observer that already reloads on the batch event, and it would change what existing callers get.

I record the parameters when the page is requested, not when it arrives. Suppose the user moves from one category to another while a batch is running. Recording on arrival would make the reload go after the category being left. Recording at the start makes it follow what was asked for last. I also store a snapshot of the map, because a caller may well reuse a mutable map for its next request, and the reload should repeat the request that was actually made.

The simplest reload would be to call the public list function again from the batch coroutine. I decide against it because of how failures read. That function reports errors as an ordinary list failure, with the service message or a fixed text. Straight after tapping remove, a bare network error looks as if the removal failed, and the natural reaction is to submit the same batch again. A small private suspending function with its own catch can say that the products are already off the shelf and only the refresh failed, followed by the usual reason.

Take a batch that returns true, followed by a dropped connection. Today the batch event carries true, and no further request is made. With the reload requested, the batch event still carries true and is published first. Then the page request fails, and the message is "商品已下架，但列表刷新失败：网络请求失败". If the service rejects the reload with a ServiceException, its msg takes the place of the last part, or "请求异常" when msg is null. The reload catches its own exceptions, so they do not fall through to the batch call's catch and produce a second, misleading message.

If the batch returns false, the event carries false and no reload follows, because the service did not confirm the removal. If the batch call throws, control goes straight to the existing catch and the reload is never reached. If no page has been requested yet, there is nothing to repeat, so the reload returns without calling the repository or posting anything.

Overlapping requests need one guard. While the reload is waiting, the user may request another page, and a late reload would then put the old page back. I compare the remembered parameters by identity once the response is in and publish only if they are still the ones the reload started with. Each page request normally stores a fresh snapshot, so a newer request wins even when its contents are equal. This only covers the reload being overtaken; it does not order ordinary page requests among themselves. It also repeats the last page exactly as it was asked for, so a screen that accumulates several pages probably still has to decide whether this option suits it.

Tests should pin down that a batch call with one argument makes no list request, and that an opted-in batch returning true publishes the batch event and then the fresh page from the latest parameters. They should also cover a false outcome, a batch before any page request, and a map mutated after the page call. The failure case should check both that the batch event remains true and that the message says the removal succeeded. Finally, a page requested during a slow reload must be the one left in the result.

@@ -3,8 +3,10 @@
  * coroutine on viewModelScope, and publishes the outcomes as LiveData for the UI to observe. A
  * successful call writes the response's data into the matching LiveData. A failure instead posts
  * an Event into eMessage, inherited from BaseViewModel, holding the ServiceException message or
- * fixed fallback text. The nested Factory gives the view model a new HomeRepository when it is
- * created through ViewModelProvider.
+ * fixed fallback text. A caller can ask for the page requested last to be loaded again after a
+ * successful off-shelf call, and a failure of that reload is worded so that it does not read as a
+ * failed removal. The nested Factory gives the view model a new HomeRepository when it is created
+ * through ViewModelProvider.
  */
 package com.cyroza.gome_home.ui.viewmodel
 
@@ -32,6 +34,12 @@
         get() = _result
 
     /**
+     * Parameters of the page requested last, or null before the first request. Each request stores
+     * its own copy, so a reload can tell whether another page was asked for while it was running.
+     */
+    private var lastPageParams: Map<String, String>? = null
+
+    /**
      * Wrapped in Event, unlike result, so each batch outcome reaches observers as its own
      * occurrence.
      */
@@ -40,6 +48,8 @@
         get() = _batchResult
 
     fun listShopItemByFirstCatIdForPage(params: Map<String, String>) {
+        // Copied because the caller may go on to change its map for the next request.
+        lastPageParams = params.toMap()
         viewModelScope.launch {
             try {
                 val result = repo.listShopItemByFirstCatIdForPage(params)
@@ -57,13 +67,23 @@
         }
     }
 
-    fun batchOffShelfItemAgent(params: BatchRemoveItemAgent) {
+    /**
+     * Takes the given items off the shelf and publishes the outcome in batchResult.
+     *
+     * With reloadPage set, a true outcome is followed by a reload of the page requested last, so
+     * that result no longer holds the removed items. Nothing is reloaded if the outcome is false,
+     * if the call fails or if no page has been requested yet.
+     */
+    fun batchOffShelfItemAgent(params: BatchRemoveItemAgent, reloadPage: Boolean = false) {
         viewModelScope.launch {
             try {
                 val result = repo.batchOffShelfItemAgent(params)
                 // A new Event is made on every call, so two identical true outcomes in a row still
                 // emit twice.
                 _batchResult.value = Event(result.data)
+                if (reloadPage && result.data) {
+                    reloadLastPage()
+                }
             } catch (e: Exception) {
                 if (e is ServiceException) {
                     eMessage.value = Event(e.msg ?: "请求异常")
@@ -71,6 +91,27 @@
                     eMessage.value = Event( "网络请求失败")
                 }
             }
+        }
+    }
+
+    /**
+     * Handles its own failures, so that they are not reported as a failure of the removal.
+     */
+    private suspend fun reloadLastPage() {
+        val params = lastPageParams ?: return
+        try {
+            val page = repo.listShopItemByFirstCatIdForPage(params)
+            // A page requested in the meantime takes precedence over this reload.
+            if (lastPageParams === params) {
+                _result.value = page.data
+            }
+        } catch (e: Exception) {
+            val reason = if (e is ServiceException) {
+                e.msg ?: "请求异常"
+            } else {
+                "网络请求失败"
+            }
+            eMessage.value = Event("商品已下架，但列表刷新失败：$reason")
         }
     }
 
